The main screen can be opened on the home, cart or "my" tab through the "to" extra, but not on the product tab. Passing "produce" leaves no radio button checked, so there is no way to open straight onto the product list. Callers should be able to ask for it.

In onCreate the "to" extra is turned into whichTab by a short chain of equals checks. Only "my", "car" and "main" are recognised, and "car" is renamed to "shop". Any other value, "produce" included, leaves whichTab as the empty string. InitialSelectedTab then finds no matching branch, so no radio button is checked and onCheckedChanged never runs. The tab bar shows nothing selected, even though onCheckedChanged already knows how to switch to the "produce" tab for produce_radbut. The product tab is the only real tab that a launching Intent cannot reach. The "teach" branch in InitialSelectedTab refers to a tab that onCreate never selects.

The natural fix follows the pattern that is already there. I add a "produce" case to the mapping in onCreate and a matching branch in InitialSelectedTab that checks produceButton. Checking the button fires onCheckedChanged, which sets whichTab and calls tabHost.setCurrentTabByTag("produce"). The tab switch stays in one place instead of calling the TabHost directly from onCreate. I keep the extra value equal to the tab tag, as "my" and "main" already do, rather than invent an alias the way "car" is one. I leave the "teach" branch and its field alone, since other code may still rely on them.

Nothing changes for the existing values. "main", "my" and "car" still map as before, and any unknown value still leaves no button checked. The comment above the mapping lists the accepted values, so it has to name "produce" too. The ordering note still holds: produceButton is set in initRadiobtn before InitialSelectedTab runs. The login and settlement screens build Intents for this activity, and they probably pass only the values that already work, so they are unaffected.

For example, with to = "produce" the present code leaves whichTab at "" and no button checked. Under the new lines produceButton is checked, and whichTab ends as "produce" with the product tab showing. With to = "car", both versions give whichTab "shop" and the cart tab selected. A test should launch with each of the four values and assert the checked button and the current tab tag.

@@ -81,8 +81,9 @@
 		// cursor and helper share one writable database, which is closed through the helper in
 		// onDestroy.
 		cursor = new MytabCursor((helper.getWritableDatabase()));
-		// The launching Intent must carry "to": "my" and "main" keep their name, "car" maps to the
-		// shop tab, and any other value leaves whichTab empty, so no button starts checked.
+		// The launching Intent must carry "to": "my", "main" and "produce" keep their name, "car"
+		// maps to the shop tab, and any other value leaves whichTab empty, so no button starts
+		// checked.
 		String to = getIntent().getStringExtra("to");
 		if(to.equals("my")){
 			whichTab = "my";
@@ -90,6 +91,8 @@
 			whichTab = "shop";
 		}else if(to.equals("main")){
 			whichTab = "main";
+		}else if(to.equals("produce")){
+			whichTab = "produce";
 		}
 		// This starts before initRadiobtn sets product_num, which works because onPostExecute runs
 		// on the main thread only after onCreate returns.
@@ -138,6 +141,8 @@
 	private void InitialSelectedTab() {
 		if (whichTab.equals("main")) {
 			mainButton.setChecked(true);
+		} else if (whichTab.equals("produce")) {
+			produceButton.setChecked(true);
 		} else if (whichTab.equals("teach")) {
 			teachButton.setChecked(true);
 		} else if (whichTab.equals("shop")) {
